A data entry can only grow its characteristics and feature values at the end, and it can only overwrite positions that already exist. There is no way to put a new classification or feature column in the middle, or to drop one, without reaching into the raw vector or list and bypassing the entry's own methods. Entries should support inserting and removing a characteristic or feature value at a given index, and reading single feature values and column counts. That lets the data model keep its columns and its entries aligned when a column is added or removed anywhere.

The entry stores its characteristics in a Vector<String> and its feature values in an ArrayList<Double>. Position i in each has to line up with classification i and feature i in DataModel. The public operations respect that ordering in only two ways: addCharacteristic and addFeature append at the end, and setCharacteristicForClassification and setFeatureValue overwrite an index that already exists. The inline comments on the two setters say so directly: Vector.set and ArrayList.set do not grow the collection.

So the entry can grow at the tail and be edited in place, and nothing else. If the model wants to put a feature column between two existing ones, or drop a classification, the entry offers no way to do it. The only path is getFeatures() or getCharacteristics() and calling add or remove on the live collection. The comments on those getters already warn that changing the returned collection bypasses DataModel's bookkeeping. A maintainer who needs column insertion or removal today has to take exactly the route the file tells them to avoid.

I want four mutators that make column changes explicit. insertCharacteristic(int, String) and insertFeature(int, Double) shift the existing values at that index and above up by one. removeCharacteristic(int) and removeFeature(int) shift later values down by one, and each returns the value it removed. I also want getFeatureValue(int) as the feature counterpart of getCharacteristicOfClassification, plus getCharacteristicCount() and getFeatureCount(). With those, a caller can check alignment against the model's column count without taking the raw collection.

One option is to have the setters grow the collection by padding with nulls up to the index. I don't want that. It changes what setCharacteristicForClassification and setFeatureValue do for callers who rely on the exception to catch a misaligned index. It also still gives no way to insert between columns or to remove one. Keeping the setters strict and adding separate insert and remove operations leaves every current call behaving exactly as before.

Another option is to make copies in the constructor and in the getters so that outside changes become impossible. That would add an extra copy for the model code that takes getCharacteristics() and reads or clones it. It would also add an extra copy for IOUtility, which passes de.getFeatures() on into a new model. It would change sharing that the constructor comment documents on purpose. That is a different change. The new methods work on the stored collections, just like the existing add and set methods.

The implementations are thin. Vector.add(int, E) and ArrayList.add(int, E) already do the shifting insert, and both accept an index equal to the current size, which is the same as appending. For removal there is an overload to watch. On a Vector<String>, remove(int) and remove(Object) are different methods. Passing a primitive int picks remove(int), which returns the element, and that is what I want. The ArrayList<Double> has the same overload pair, and remove(feature) with an int parameter picks the index version and returns the removed Double, not a boolean. I keep the parameters typed as int so this stays unambiguous.

Returning the removed value matters for the characteristics. The model keeps per-classification indexes of characteristic value to entry key. Its removal code looks up the characteristic at index i and then calls remove with that value and entry.getKey(). When it changes a characteristic, it reads the old value with getCharacteristicOfClassification(index) before calling setCharacteristicForClassification. So removeCharacteristic hands back the old string, and the model can clean up its index in one step without a separate read first. removeFeature returns the Double for the same reason.

Here is an example with features [0.5, 1.2, 3.0]. Today setFeatureValue(3, 7.0) throws IndexOutOfBoundsException, because the index is 3 and the size is 3. addFeature(7.0) gives [0.5, 1.2, 3.0, 7.0], and there is no way to place 7.0 at position 1. With the new methods, insertFeature(1, 7.0) gives [0.5, 7.0, 1.2, 3.0], so getFeatureValue(2) is now 1.2 and getFeatureCount() is 4. A later removeFeature(0) returns 0.5 and leaves [7.0, 1.2, 3.0].

For characteristics, start with ["A", "B"]. removeCharacteristic(0) returns "A" and leaves ["B"], so getCharacteristicOfClassification(0) is now "B". insertCharacteristic(2, "C") on ["A", "B"] appends, just like addCharacteristic. insertCharacteristic(3, "C") on the same vector still throws, because Vector rejects an index greater than the size.

There are edge cases to document. Out-of-range indexes keep the collection's own exceptions: an index past the size for insert, or equal to or past the size for remove and get. I don't translate them into anything else, which matches how the existing setters let Vector.set and ArrayList.set throw. The entry stores the collections the caller passed in, not copies. So inserting into or removing from an entry also changes any outside reference to that list. That follows the sharing the constructor comment describes, and the new javadoc and inline comments say that the model must apply the same index change to its own columns.

The entry knows nothing about DataModel's name lists, so it cannot check that a column change was mirrored there. That stays the model's job. Probably the model's add-column and remove-column paths should call these methods on every entry inside the same operation that updates featurenames or the classification list. That still has to be checked once the model side is written. The comments on the two strict setters also gain a pointer to the insert methods, so anyone who hits the index restriction knows where to go instead.

Nothing else in the file changes. The key format, the getters and their return types, the sharing of the passed collections, and the append and set behaviour all stay as they are. That keeps working the code that reads getFeatures() as an ArrayList<Double>, calls getCharacteristicOfClassification(0), or clones both collections.

A test should pin down several things. Insert at index 0, in the middle, and at the size, checking order and count for both collections. Remove must return the removed element and not a boolean, which guards against the overload picking remove(Object). Insert past the size must throw, and getFeatureValue past the end must throw. An entry built from a list that the test still holds must show the insertion in that list, so the documented sharing holds. A round trip of insertFeature(i, v) followed by removeFeature(i) should return v and leave the list equal to its starting contents.

@@ -47,12 +47,60 @@
 	}
 
 	/**
+	 * Fügt eine neue Merkmalsausprägung an einer bestimmten Position ein
+	 * @param classification Der Index in DataModel für die neue Merkmalsklasse
+	 * @param characteristic Der String der einzufügenden Merkmalsausprägung
+	 */
+	public void insertCharacteristic(int classification, String characteristic)
+	{
+		// Shifts the characteristics at classification and above one position up, so DataModel
+		// must insert its classification at the same index. The index may equal the current size.
+		characteristics.add(classification, characteristic);
+	}
+
+	/**
+	 * Entfernt die Merkmalsausprägung einer bestimmten Merkmalsklasse
+	 * @param classification Der Index in DataModel für die zu entfernende Merkmalsklasse
+	 * @return Die entfernte Merkmalsausprägung
+	 */
+	public String removeCharacteristic(int classification)
+	{
+		// Later characteristics move one position down, matching a classification removed from
+		// DataModel at the same index.
+		return characteristics.remove(classification);
+	}
+
+	/**
 	 * Fügt ein neues Feature hinzu
 	 * @param feature Der Wert der hinzugefügt werden soll
 	 */
 	public void addFeature(Double feature)
 	{
 		features.add(feature);
+	}
+
+	/**
+	 * Fügt einen neuen Feature Wert an einer bestimmten Position ein
+	 * @param feature Der Index in DataModel für das neue Feature
+	 * @param value Der einzufügende Feature Wert
+	 */
+	public void insertFeature(int feature, Double value)
+	{
+		// Shifts the values at feature and above one position up, so DataModel must insert its
+		// feature name at the same index. The index may equal the current size.
+		features.add(feature, value);
+	}
+
+	/**
+	 * Entfernt den Feature Wert für ein bestimmtes Feature
+	 * @param feature Der Index in DataModel für das zu entfernende Feature
+	 * @return Der entfernte Feature Wert
+	 */
+	public Double removeFeature(int feature)
+	{
+		// An int index selects remove(int), which returns the element; later values move one
+		// position down, matching a feature removed from DataModel at the same index.
+		return features.remove(feature);
 	}
 
 	/**
@@ -62,7 +110,8 @@
 	 */
 	public void setCharacteristicForClassification(int classification, String characteristic)
 	{
-		// The index must already exist; Vector.set does not grow the vector.
+		// The index must already exist; Vector.set does not grow the vector. New classifications
+		// go through addCharacteristic or insertCharacteristic.
 		characteristics.set(classification, characteristic);
 	}
 
@@ -73,7 +122,8 @@
 	 */
 	public void setFeatureValue(int feature, Double value)
 	{
-		// The index must already exist; ArrayList.set does not grow the list.
+		// The index must already exist; ArrayList.set does not grow the list. New features go
+		// through addFeature or insertFeature.
 		features.set(feature, value);
 	}
 
@@ -125,6 +175,15 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Merkmalsausprägungen
+	 * @return Die Anzahl der Merkmalsausprägungen
+	 */
+	public int getCharacteristicCount()
+	{
+		return characteristics.size();
+	}
+
+	/**
 	 * Liefert die Features Array
 	 * @return Die Features Array
 	 */
@@ -133,4 +192,23 @@
 		// Returns the stored list; changing it bypasses DataModel's feature columns.
 		return features;
 	}
+
+	/**
+	 * Liefert den Feature Wert für ein bestimmtes Feature
+	 * @param feature Der Index in DataModel für das Feature
+	 * @return Der Feature Wert
+	 */
+	public Double getFeatureValue(int feature)
+	{
+		return features.get(feature);
+	}
+
+	/**
+	 * Liefert die Anzahl der Feature Werte
+	 * @return Die Anzahl der Feature Werte
+	 */
+	public int getFeatureCount()
+	{
+		return features.size();
+	}
 }
